The time and title items can end up partly outside the layout. Neither horizontal position is checked against the total width: a wide time item pushed sideways by the alignment offset can run past the right edge, and a title whose anchor is near that edge does the same. Text that leaves the area is likely to be cut off or drawn over a neighbour. Both items should stay within the width whenever they fit, and an item wider than the layout should start at the left edge. Items that already fit, and all vertical positions, must stay where they are.

The time item gets its x from half of totalWidth minus its a, plus whatever alignment.c returns for the scope and its layout direction. The title item gets its x straight from descLayout. In both cases the number goes to layout.f as it is. The a of each item is the horizontal extent that the centring already relies on, and totalWidth is at hand, yet nothing compares the resulting position with the space there is.

For the time item, the centring alone is safe as long as the item fits, because it leaves equal room on both sides. The offset is what breaks it. With totalWidth 300, an a of 280 and an offset of 24, centring gives 10 and the sum is 34, so the item spans 34 to 314 and sticks out by 14. A negative offset can do the same on the left. The title has no centring at all: with descLayout.x at 260 and a title a of 90 it spans 260 to 350 in the same 300 layout. That second case looks the more likely one, since any anchor close to the right edge triggers it.

The rule I want is the same for both: take the x that the present arithmetic yields, then limit it to the range from 0 to totalWidth minus the item's a. The time item above then lands at 20 and ends exactly at 300, and the title lands at 210 and also ends at 300. An item that fits is not touched: with an a of 100 and an offset of 8, the sum is 108, the last allowed position is 200, and 108 comes out as before.

An item wider than the layout needs a deliberate answer, because the upper limit turns negative. For a time item with an a of 340 and an offset of 8, today's result is -12, which loses a bit on the left and the rest on the right. Applying the upper limit first and the lower limit of 0 last gives 0, so the beginning stays in view and only the end runs over. The order matters: the other way round would return -40. I prefer showing the start, as that is usually the part a reader needs, and it gives both items one predictable behaviour.

I considered dropping the alignment offset when there is too little room, but that would make the item jump back to the centre at some threshold, whereas limiting the position lets it slide smoothly up to the edge and stop. Measuring the items smaller is not an option at this point, as they arrive here already measured. Limiting the coordinates in whoever constructs this block would split the arithmetic, since the time position is only worked out during placement.

The limit belongs in one small private method that takes a position and a width, so that the two items cannot drift apart. The time calculation moves into its own private method next to it, which leaves invoke reading as a list of placements. The offset is still asked for once, during placement and after the two scale items are placed, with the same scope and layout direction. The public constructor and fields stay as they are, so callers need no change.

The visible cost is that a title moved left no longer starts exactly at descLayout.x. If something else marks that x, the title will sit slightly to its left near the right edge, which is still better than losing its end. Whether such a marker exists has to be checked. The y values do not enter into this: time keeps totalHeight minus bottomPadding, and title keeps totalHeight minus bottomHeight, including the null check on bottomHeight. The comments that say where each x comes from have to mention the limit.

A test should pin the x handed to layout.f for a time item that fits (108), one pushed over the right edge (20), one pushed below 0 by a negative offset, and one wider than the layout (0). For the title it should cover an anchor with plenty of room, the 260 case giving 210, and an exact fit where x plus a equals totalWidth and nothing moves.

@@ -2,7 +2,9 @@
  * Places up to five measured items into the layout passed to invoke, using totals and offsets
  * captured at construction. The first two go at the origin. The time item is shifted horizontally
  * and set bottomPadding above totalHeight. The y-axis item sits at totalHeight minus its b. The
- * title item is placed only when descLayout is present.
+ * title item is placed only when descLayout is present. The time and title items are moved
+ * sideways where needed so that they stay between 0 and totalWidth. One that is wider than
+ * totalWidth starts at 0.
  */
 package app.compose.lambda;
 
@@ -39,33 +41,53 @@
         this.bottomHeight = num;
     }
 
+    /*
+     * Centres the time item in totalWidth, shifts it by the alignment offset for the scope's layout
+     * direction, and keeps the result inside the layout.
+     */
+    private int timeX() {
+        E0.w_2 scope = this.measureScope;
+        int width = this.timeLayout.a;
+        // For example, totalWidth 300, a 100 and an offset of 8 give 108. Integer division drops a
+        // half, so 301 also gives 100 before the offset.
+        int centred = (this.totalWidth - width) / 2;
+        int offset = this.alignment.c(scope, scope.getLayoutDirection());
+        return keepInside(centred + offset, width);
+    }
+
+    /*
+     * Limits x so that an item of the given width ends no later than totalWidth. For example,
+     * totalWidth 300, x 260 and a width of 90 give 210.
+     */
+    private int keepInside(int x, int width) {
+        int lastX = this.totalWidth - width;
+        // lastX is negative for an item wider than the layout. The lower limit is applied last, so
+        // such an item starts at 0 and only its end runs over.
+        return Math.max(0, Math.min(x, lastX));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         E0.h0_2 layout = (E0.h0_2) argument;
         E0.h0_2.g(layout, this.yScaleLayout, 0, 0);
         layout.f(this.xScaleLayout, 0, 0, 0.0f);
         E0.i0_2 placeable = this.timeLayout;
-        int i3 = (this.totalWidth - placeable.a) / 2;
-        E0.w_2 scope = this.measureScope;
-        d1.m_2 layoutDirection = scope.getLayoutDirection();
-        // x is half of totalWidth minus the time item's a, plus alignment.c for the scope's layout
-        // direction. For example, totalWidth 300, a 100 and an offset of 8 give 108. Integer
-        // division drops a half, so 301 also gives 100 before the offset.
-        int availableWidth2 = this.alignment.c(scope, layoutDirection) + i3;
         int i2 = this.totalHeight;
-        layout.f(placeable, availableWidth2, i2 - this.bottomPadding, 0.0f);
+        layout.f(placeable, timeX(), i2 - this.bottomPadding, 0.0f);
         E0.i0_2 yAxis = this.yAxisLayout;
         // For example, totalHeight 400 and yAxis.b 50 give y = 350.
         layout.f(yAxis, 0, i2 - yAxis.b, 0.0f);
         OptionalItem optionalItem = this.descLayout;
-        // The title takes its x from descLayout and its y from totalHeight minus bottomHeight.
+        // The title takes its x from descLayout, moved left where it would pass totalWidth, and its
+        // y from totalHeight minus bottomHeight.
         // bottomHeight must be non-null whenever descLayout is set, or checkNotNull throws
         // NullPointerException.
         if (optionalItem != null) {
             Integer num = this.bottomHeight;
             Intrinsics.checkNotNull(num);
             int y = i2 - num.intValue();
-            layout.f(this.titleLayout, optionalItem.x, y, 0.0f);
+            E0.i0_2 title = this.titleLayout;
+            layout.f(title, keepInside(optionalItem.x, title.a), y, 0.0f);
         }
         return Unit.INSTANCE;
     }
